When a row is picked up, moved around and dropped back in its original slot, the finish callback still runs as if the order had changed. Callers that save the new order should be able to opt out of that pointless save. Existing callers must keep today's behaviour.

Today `onMove` sets `dragging` whenever canDrag accepts the target. `onSelectedChanged` then calls `finishCallback` on the idle state (0) whenever `dragging` is true. So any accepted move counts, even if later moves undo it. Take a row picked up at position 2, moved onto 3 and then back onto 2. The second move still sets `dragging`, so on release `finishCallback` fires although the list ends in its original order. A caller whose finish callback persists the order does a needless write and may show a needless "saved" state.

I don't want to change the default, because callers set `defaults` bits today and rely on the callback firing after any move. The constructor already uses `defaults` as a bit set (1, 2, 4), so a new bit 8 is the natural opt-in. It needs no new constructor parameter, and existing calls keep compiling and behaving as they do now. I store it in a final `finishOnlyIfMoved` field right after `super(3, 0)`.

To know where the row ends up, I record `viewHolder.getAdapterPosition()` as `dragStartPosition` on pickup (action state 2). I also reset `dragEndPosition` to the same value there. Each accepted `onMove` stores `target.getAdapterPosition()`, which is the slot the dragged row moves into. On release with the bit set, the callback runs only when the two positions differ. `dragging` is still cleared in every case, so the once-per-drag rule holds. For the 2→3→2 example, the end position is 2 and the start is 2, so nothing fires under bit 8, while without it the callback fires as before. For a plain 2→4 move, the end is 4 against a start of 2, so it fires with or without the bit. Rejected targets never touch `dragEndPosition`, so they cannot fake a change.

A test should pin down both of these sequences with bit 8 set, and confirm the callback still fires for a back-and-forth drag when bit 8 is clear. If a holder reports no position (-1) at pickup and at every move, the positions compare equal and the callback is skipped. That seems acceptable for an opt-in. I also update the constructor's bit comment and the comment above the release branch, which would otherwise be false.

@@ -24,11 +24,17 @@
    public final Function2 highlightView;
    public final Function1 canDrag;
    public boolean dragging;
+   // Adapter positions of the picked-up row at pickup and after the latest accepted move.
+   public int dragStartPosition = -1;
+   public int dragEndPosition = -1;
+   public final boolean finishOnlyIfMoved;
 
    // Bits of defaults select the default canDrag (1), finishCallback (2) and highlightView (4).
+   // Bit 8 makes finishCallback run only when the row is released away from where it was picked up.
    public DragSwipeCallback(Function0 finishCallback, Function2 highlightView, Function2 onMove, int defaults) {
       // 3 is UP | DOWN (1 + 2) as drag directions; 0 swipe directions.
       super(3, 0);
+      this.finishOnlyIfMoved = (defaults & 8) != 0;
       SettingsDelegateKind canDrag;
       if((defaults & 1) != 0) {
          canDrag = SettingsDelegateKind.ALWAYS_TRUE;
@@ -65,6 +71,7 @@
          return false;
       } else {
          this.dragging = true;
+         this.dragEndPosition = target.getAdapterPosition();
          this.onMove.invoke(source, target);
          return true;
       }
@@ -76,13 +83,18 @@
 
    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
       // Action state 0 is idle, meaning the row was released. The dragging flag makes this fire
-      // only after a move, and only once.
+      // only after a move, and only once. With finishOnlyIfMoved, a row dropped back at its
+      // pickup position does not fire it.
       if(this.dragging && actionState == 0) {
-         this.finishCallback.invoke();
+         if(!this.finishOnlyIfMoved || this.dragEndPosition != this.dragStartPosition) {
+            this.finishCallback.invoke();
+         }
          this.dragging = false;
       }
 
       if(viewHolder != null && actionState == 2) {
+         this.dragStartPosition = viewHolder.getAdapterPosition();
+         this.dragEndPosition = this.dragStartPosition;
          this.highlightView.invoke(viewHolder, Boolean.valueOf(true));
       }
 
